An account with no badge of its own, but whose cached verify type is "company" or "creator", gets two contradictory answers from the user model. The author type used for display treats it as a blue or yellow V, while the general "is this user verified" check says no unless a real name is also validated. A user can therefore carry a V and still be handled as unverified. The general check should agree with the author type in every case. The separate company and creator checks, the real-name rule and the author type values must stay as they are.

Two methods on this class answer closely related questions, and they do not agree. getVUIType says which V, if any, an author carries, and isVerify says whether the user counts as verified at all. If the first one finds a V, I expect the second one to say yes. Today that holds only for accounts whose own badge field is 1 or 2 or whose real name is validated.

The cause is that the two methods use different evidence. getVUIType looks at the badge first, and for any other badge value it falls back on getStock_verify_type, where "company" leads to AUTHOR_TYPE_BLUE_V and "creator" to AUTHOR_TYPE_YELLOW_V. isVerify joins isCompanyVerify, isCreatorVerify and isRealNameValidate, and the first two compare only the badge with 1 and 2. The cached verify type never enters that expression, so a V that comes from it is invisible there.

Take a user with badge 0, cached verify type "creator", a real-name state of 0 and a vipFlag that isSvip rejects. Under the present lines getVUIType returns 2, the yellow V. isVerify evaluates badge == 1, badge == 2 and the real-name check, all false, and returns false. With the new lines getVUIType still returns 2, because the same choice is made from the same inputs, and isVerify returns true because the base type is not AUTHOR_TYPE_NORMAL.

A second user with badge 0, no usable verify type and a real-name state of 1 shows what must not move. The present isVerify returns true through its last operand, while getVUIType returns 0. Both answers are the same afterwards. A real name makes someone verified without giving them a V, so the agreement I want runs in one direction only: a V implies verified, but verified does not imply a V.

The most direct repair would be to make isCompanyVerify and isCreatorVerify accept the cached verify type too, since isVerify is built from them. I decide against it. StatisticsManager asks both of those methods and also reads getStock_verify_type for itself, so it probably treats badge and stock verification as separate facts, and widening the two methods could change what it reports. Other checks may lean on them as well. They keep their badge comparison, and I give each a short comment saying that it is deliberately about the badge alone.

Another option is to write isVerify as getVUIType() != AUTHOR_TYPE_NORMAL plus the real-name check. The result would be correct, because the S-vip step never turns a V into NORMAL or NORMAL into a V. It would, however, run an S-vip test whose outcome has no bearing on verification, and it would tie the check to a method whose job is picking a display variant. Repeating the two string comparisons inside isVerify would also work, but two copies of the rule are exactly how the methods could drift apart again.

So I move the first half of getVUIType, the part that picks the base type, into a private method called getBaseAuthorType, and let both methods use it. getVUIType starts from that value and then applies its S-vip step as before. isVerify asks whether the value differs from AUTHOR_TYPE_NORMAL. The rule for who has a V then stands in one place, and a later verify type would reach both answers together. Keeping the method private means the class gains no new public surface.

There is one small shift in when the cached card is consulted. getVUIType currently fetches the verify type before looking at the badge, even when badge 1 or 2 makes it irrelevant. In getBaseAuthorType the fetch sits in the default branch, so it happens only when it can matter. The returned number is the same either way, and the fetch is probably a plain read of memory. It also means that isVerify still answers badge 1 and 2 without touching the cache, as it does today.

In isVerify I put the real-name check first. Order does not affect the boolean, but a user with a validated real name then gets an answer from this object's fields alone. Only a user with neither a real name nor a badge of 1 or 2 makes the method look at the shared card. If the verify type is null or some unknown string, the base type is NORMAL and isVerify returns false, which is what it returns today for such a user.

The dependence on shared memory deserves an honest comment. The class header says that answers based on the cached card follow that memory and not the instance, and isVerify now belongs to that group for part of its result. An account without a badge can become verified once the card is cached, and stop being so if the card goes away. getVUIType already behaves like this, so the two at least change together. I extend the header and the comment on isVerify to say so, because the present sentence listing exactly three conditions would otherwise be false.

Callers of isVerify will notice the difference for accounts that are verified only through the cached type, and that difference is the purpose. It still has to be checked that none of them compensates by testing the verify type separately; such a test would become redundant but not wrong. MyQRCardActivity switches on getVUIType, and it keeps receiving the same values.

A test should pin the agreement down as a small table: badges 0, 1 and 2 crossed with verify types "company", "creator", null and an unrelated string, with the real name not validated. In each row isVerify must be true exactly when getVUIType is not 0. One more row with badge 0, a null type and a validated real name should give true and 0. It is also worth asserting that badge 0 with "company" leaves isCompanyVerify false, and that badge 1 with "creator" still yields a blue V, since the badge takes precedence.

@@ -3,9 +3,10 @@
  * and group permissions. Most checks read only this object's fields, such as badge, vipFlag,
  * isVipExpired and userGroups. Others (the stock verify type and the edu or stock vip checks) read
  * the card cached by NsUserMemory.getNsUserMemoryOnly(), so their answers follow that shared
- * memory, not this instance. getVUIType combines both sources. It first picks a base author type
- * from the badge or the cached verify type, then raises it to an S-vip variant when
- * NSNameViewUtil.isSvip accepts vipFlag.
+ * memory, not this instance. getVUIType and isVerify combine both sources. They share one base
+ * author type, picked from the badge or, failing that, from the cached verify type. getVUIType
+ * then raises it to an S-vip variant when NSNameViewUtil.isSvip accepts vipFlag, while isVerify
+ * accepts any base type other than NORMAL, and a validated real name as well.
  */
 package com.ns.module.common.bean;
 
@@ -69,6 +70,32 @@
 		return badge;
 	}
 
+	/**
+	 * The author type before any S-vip variant is applied: BLUE_V, YELLOW_V or NORMAL. A badge of
+	 * 1 or 2 decides it directly. Only for other badges does the cached verify type count:
+	 * "company" gives BLUE_V, "creator" gives YELLOW_V, and anything else, null included, gives
+	 * NORMAL.
+	 */
+	private int getBaseAuthorType() {
+		switch (badge) {
+		case 1:
+			return AUTHOR_TYPE_BLUE_V;
+
+		case 2:
+			return AUTHOR_TYPE_YELLOW_V;
+
+		default:
+			String verifyType = getStock_verify_type();
+			if ("company".equals(verifyType)) {
+				return AUTHOR_TYPE_BLUE_V;
+			} else if ("creator".equals(verifyType)) {
+				return AUTHOR_TYPE_YELLOW_V;
+			} else {
+				return AUTHOR_TYPE_NORMAL;
+			}
+		}
+	}
+
 	public int getBirthday() {
 		return birthday;
 	}
@@ -131,37 +158,12 @@
 	}
 
 	/**
-	 * A badge of 1 or 2 decides the base type directly. Only for other badges does the cached
-	 * verify type count: "company" gives BLUE_V, "creator" gives YELLOW_V, and anything else, null
-	 * included, gives NORMAL. Then, if isSvip(vipFlag) holds, BLUE_V becomes 3 and YELLOW_V
-	 * becomes 4, while NORMAL stays 0. Example: badge 0 with verify type "creator" gives 2 at
-	 * first, and becomes 4 when isSvip is true.
+	 * Starts from the base author type. Then, if isSvip(vipFlag) holds, BLUE_V becomes 3 and
+	 * YELLOW_V becomes 4, while NORMAL stays 0. Example: badge 0 with verify type "creator" gives
+	 * 2 at first, and becomes 4 when isSvip is true.
 	 */
 	public int getVUIType() {
-
-		String verifyType = getStock_verify_type();
-
-		int vuiType;
-
-		switch (badge) {
-		case 1:
-			vuiType = AUTHOR_TYPE_BLUE_V;
-			break;
-
-		case 2:
-			vuiType = AUTHOR_TYPE_YELLOW_V;
-			break;
-
-		default:
-			if ("company".equals(verifyType)) {
-				vuiType = AUTHOR_TYPE_BLUE_V;
-			} else if ("creator".equals(verifyType)) {
-				vuiType =  AUTHOR_TYPE_YELLOW_V;
-			} else{
-				vuiType = AUTHOR_TYPE_NORMAL;
-			}
-			break;
-		}
+		int vuiType = getBaseAuthorType();
 
 		// The inner switch has no default, so a NORMAL base is left unchanged even for an S-vip.
 		if (NSNameViewUtil.isSvip(vipFlag)) {
@@ -227,10 +229,18 @@
 		return vipSubscribe == 1;
 	}
 
+	/**
+	 * Looks at the badge alone. A cached verify type of "company" does not count here, though it
+	 * does for isVerify and getVUIType.
+	 */
 	public boolean isCompanyVerify() {
 		return badge == 1;
 	}
 
+	/**
+	 * Looks at the badge alone. A cached verify type of "creator" does not count here, though it
+	 * does for isVerify and getVUIType.
+	 */
 	public boolean isCreatorVerify() {
 		return badge == 2;
 	}
@@ -309,10 +319,13 @@
 	}
 
 	/**
-	 * True if any one of three holds: badge 1, badge 2, or a real-name validate state of 1.
+	 * True if the real-name validate state is 1 or the base author type is not NORMAL, so every
+	 * user that getVUIType gives a V also passes here. Without a validated real name or a badge of
+	 * 1 or 2, the answer follows the cached verify type. Example: badge 0 with verify type
+	 * "creator" gives true.
 	 */
 	public boolean isVerify() {
-		return isCompanyVerify() || isCreatorVerify() || isRealNameValidate();
+		return isRealNameValidate() || getBaseAuthorType() != AUTHOR_TYPE_NORMAL;
 	}
 
 	/**
